The photo picker grid always starts with nothing chosen. Someone who picked several photos and opens the picker again to swap one has to find and tap all of them again. The only way round this today is for a screen to write into the adapter's public list itself, which checks neither repeats nor the selection limit and does not refresh the grid.

Let a screen hand the adapter an earlier choice and see it marked. Keep the given order, count repeats once, never exceed the limit, tell the screen how many photos were accepted, and do not report them as new picks.

The adapter keeps the chosen photos in a public, mutable ArrayList called selectedPaths, and nothing next to that field offers a way to fill it with an earlier choice. A screen that wants to reopen the picker with photos already marked has to add to the list directly. That compiles, but a plain list accepts anything: repeats, more entries than the limit allows, and all of it without the grid hearing about the change.

Take a limit of 3 and an earlier choice of a, b, a, c, d. Adding that to selectedPaths directly today leaves five entries, with a in there twice. The binding code decides the selected mark with selectedPaths.contains, and AlbumPickerLoader takes a photo out with selectedPaths.remove(pressentIndex), which is probably a removal by position. Taking out the first a would then leave the second, so the photo would still look chosen. With the new restoreSelection method the same input gives a, b, c and a return value of 3. With a limit of 5 it gives a, b, c, d and returns 4, because the repeat does not use up a place.

I considered an extra constructor argument for the initial photos, but it would act too early. AlbumPickerLoader builds the adapter first and assigns selectionLimit afterwards, so a constructor would trim against whatever limit the adapter starts with and not the one the screen asked for. A method called after that assignment sees the right number. The order matters to callers, so the Javadoc and the header comment both say that the limit comes first.

A LinkedHashSet does most of the work: it drops repeats and keeps insertion order, so the list still reflects the order in which the photos were chosen. The loop checks the size before each add and stops once the limit is reached, so the earliest photos win. I prefer trimming to throwing, since a limit that has been lowered since the last visit is an ordinary situation. The returned count lets the screen notice that something was left out and decide whether to say so. An empty collection simply clears the selection and returns 0.

Two details concern the list object itself. Callers can already hold the list they got from getSelectedPaths, so I refill that same object instead of swapping in a new one; otherwise they would go on reading a stale selection. And a caller may pass that very list in as the argument, for instance to trim it after lowering the limit. Clearing it before reading would then lose everything, so the kept paths are gathered in the set first. Going through getSelectedPaths also covers the case its comment describes, where the field has been set to null.

After the refill the method calls notifyDataSetChanged, because any cell may gain or lose its mark and the adapter has no cheap mapping from a path to a position. Since it touches the grid, it belongs on the main thread. The listener stays silent: onItemSelected tells the screen about a photo picked in the grid, and replaying it for restored photos could make a screen act as though the user had just tapped them. I state that on the interface method too, as that is where an implementer will look. The interface keeps its single method, so PhotoPickerActivity can go on supplying a method reference.

One limit remains that I document and do not solve. A path whose photo has since been deleted still takes a place, and no cell exists for the user to tap it away. Checking the file system here is tempting, but direct path access depends on the platform version and permissions, so a check could wrongly throw out good photos. The screen is better placed to filter those first. In single-choice mode the binding code handles the mark only when the limit is above 1, so how a restored photo behaves on the next tap there still has to be checked.

Tests should pin down the a, b, a, c, d case at limits 3 and 5, including order and return value. They should also cover an empty collection, passing the adapter's own list back in, the list object staying the same across a call, and a listener that receives nothing.

@@ -4,6 +4,8 @@
  * GlideImageLoader, so that loader must be set in PickerConfig before the grid creates holders.
  * Cell width is the portrait screen width from ScreenUtils split evenly across the requested
  * columns, so ScreenUtils must be initialised first.
+ * An earlier choice can be put back with restoreSelection(), which trims it to selectionLimit, so
+ * the limit must be set before that call.
  */
 package app.imagecut.picker;
 
@@ -23,6 +25,8 @@
 
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 /**
  * 图片库的列表适配器
@@ -43,6 +47,34 @@
     public final int itemWidth;
 
     public ArrayList<String> selectedPaths;
+
+    /**
+     * Replaces the current selection with photos chosen earlier, for example when the picker is
+     * opened again to change a previous choice. The given order is kept and repeated paths count
+     * once. Paths beyond selectionLimit are left out, so set the limit before calling this.
+     * Paths of photos that no longer exist are not filtered and still take up a place.
+     * The listener is not called. Call this on the main thread, as it refreshes the grid.
+     *
+     * @param paths absolute paths in the order they were chosen
+     * @return how many photos are selected afterwards
+     */
+    public int restoreSelection(Collection<String> paths) {
+        // Gathered apart from the live list, because paths may be that very list.
+        LinkedHashSet<String> kept = new LinkedHashSet<>();
+        for (String path : paths) {
+            if (kept.size() >= selectionLimit) {
+                break;
+            }
+            kept.add(path);
+        }
+
+        // Refill the same list object: callers may already hold it from getSelectedPaths().
+        ArrayList<String> selection = getSelectedPaths();
+        selection.clear();
+        selection.addAll(kept);
+        notifyDataSetChanged();
+        return kept.size();
+    }
 
     /**
      * Recreates the list if it has been set to null, so callers always get a non-null list.
@@ -69,6 +101,10 @@
     }
 
     public interface PhotoSelectionListener {
+        /**
+         * Reports a photo picked in the grid. Not called for photos that are put back by
+         * restoreSelection().
+         */
         void onItemSelected(String absolutePath);
     }
 
